When a discovered M-bus point does not match an existing control point, the only answer available is "no match". The check compares nine fields, but callers cannot tell which of them differ. A point that differs only in exponent or storage number looks the same as one that has nothing in common with the entry. The point manager, or anyone troubleshooting, needs to know which compared fields differ and what each side holds. The existing match result must stay exactly as it is today, including which fields count and which are ignored.

Today `is()` takes a component, checks that it is a `BControlPoint`, and checks that its proxy extension is a `BMbusProxyExt`. It then runs one long `&&` chain over nine fields: unit, orthogonal description, message slot number, cycle number, device mode, storage number, exponent, function and description. The result is a single boolean. Three different situations collapse into the same `false`: the component is not a control point, the point has another kind of proxy extension, or one or more of the nine fields differ. Because the chain short-circuits, the code itself never learns how many fields differ or which ones.

That is the gap. The entry's whole purpose is to say whether a discovered point is already covered by a control point. When it is not, the interesting question is why. An exponent that differs by one, or a storage number that the point was configured with by hand, produces the same answer as a completely unrelated point. The comments on `getRecordNumber()` and `getStorageNumber()` already show that the set of compared fields is a deliberate choice. A reader of the manager has no way to see how that choice plays out for a given pair.

What I want is two public queries next to `is()`. `getMismatches(BComponent)` returns the names of the compared properties that differ. `describeMismatches(BComponent)` returns readable text with both values for each differing field. `is()` itself keeps its name, signature and exact result. The manager and the discovery job may call it, and changing its meaning would alter which discovered rows show as already present.

For the names I use the `Property` slot objects that the file already declares, through `getName()` from the Baja slot API. That way the reported names are the same slot names the manager's columns are built from (`mbusUnit`, `exponent`, `storageNumber` and so on) rather than a second hand-typed set of strings that could drift. The order of the reported names follows the order of the existing comparison chain. A caller that lists them gets a stable, predictable sequence.

The structural decision is to put the nine comparisons in one private method, `collectMismatches`, and have `is()`, `getMismatches()` and `describeMismatches()` all go through it. The alternative the current code suggests is to leave the `&&` chain in `is()` and write a parallel set of `if` statements for the report. That would give two copies of the match rule. The next person to add or drop a field would very likely update only one of them, and then `is()` would say "match" while the report lists a mismatch, or the reverse. With one source, `is()` becomes "the mismatch list is empty". The two answers cannot disagree.

The control point and proxy extension checks also move into a small private helper, `toMbusProxyExt`. It returns the M-bus proxy extension or null. `is()` returns false on null, exactly as it does now for non-control-points and foreign extensions. The two new queries return null in that case. That keeps "cannot be compared" separate from "compared and found equal", which gives an empty array or empty text. I think that distinction matters most for a caller. A point with a non-M-bus extension is not a near miss, and reporting it as "everything differs" would be misleading.

Each comparison keeps the exact operator of the current chain. Enum and string fields use `proxyExt.getX().equals(getX())` with the proxy extension's value on the left. Integer fields use `==` and `!=`. So equality is decided exactly as it is now. One difference in evaluation is real but harmless. The old chain stops at the first unequal field, while the shared method reads all nine getters from both sides. These are plain property reads on components, so reading more of them should have no effect beyond the time taken. The result of `is()` is unchanged for every input.

For the text I append, per differing field, the property name followed by the point's value and the entry's value in parentheses, with parts separated by a semicolon and a space. Integer values go through `String.valueOf`. Enum values and the description string are appended as objects, so the enums appear in their string form, probably their tag. A `StringBuffer` is passed only when text is wanted. `addMismatch` always records the name and writes text only when the buffer is not null. That way `getMismatches()` and `is()` do not build strings they throw away.

I avoid generics and use a raw `ArrayList` with a cast on `toArray`. The surrounding code is written in an old style, for example `new Integer(...).toString()` in the manager, and the module may be built for an older source level. Raw collections compile under any level. That needs one new import, `java.util.ArrayList`, placed after the Baja imports.

Record number, number type and display name stay out of the comparison, as the comment inside `is()` states. The new queries inherit that, so a difference in those three fields is never reported. Four comments elsewhere in the file talk about `is()` and what it compares. The header description and the notes on `getDisplayName()` and `getRecordNumber()` now also need to mention the mismatch report. Otherwise a reader could assume the report covers more than the match does. The `getStorageNumber()` note likewise gains the fact that a storage difference is reported under its slot name.

A concrete case makes this clear. Take an entry with exponent 3 and storage number 1, and a control point whose M-bus proxy extension has exponent 2 and storage number 1, with the other seven fields equal. Today `is()` returns false and nothing more is known. With the new lines `is()` still returns false. `getMismatches()` returns an array holding only "exponent". `describeMismatches()` returns "exponent (point 2, entry 3)". If the storage numbers also differed, say 0 on the point and 1 on the entry, the array would be "storageNumber", "exponent". The text would be "storageNumber (point 0, entry 1); exponent (point 2, entry 3)".

A second case is a plain component that is not a control point. Today `is()` returns false. With the new lines `is()` still returns false, and both new queries return null rather than an empty result. A control point with a different proxy extension type behaves the same way. A point that matches on all nine fields gives `is()` true, an empty array and empty text, even if its record number differs from the entry's.

Nothing else in the program needs to change. The existing callers use the constructor, the property slots and the getters, and all of these are untouched. `is()` keeps its behaviour. Wiring the text into the manager, for example as a tooltip or a column, is a separate step and is not required for this work to be useful.

A test should pin down four things. First, `is()` returns the same value as before for a full match, for each single-field difference, and for non-control-point and foreign-extension components. Second, `getMismatches()` returns exactly the slot names of the differing fields, in comparison order. Third, differences in record number, number type or display name alone give an empty array. Fourth, the null-versus-empty distinction holds. One text test with two differing fields should confirm the separator and the point-then-entry order of values.

@@ -1,8 +1,9 @@
 /*
  * Holds the M-bus fields that identify one discovered point, filled in by BMbusPointDiscoveryJob
  * from the network database. Its is() method tells whether an existing control point already reads
- * the same data. Most properties carry the hidden flag, and function is flagged read-only while
- * its setter still writes it.
+ * the same data, and getMismatches() and describeMismatches() tell which of the compared fields
+ * keep a control point from matching. Most properties carry the hidden flag, and function is
+ * flagged read-only while its setter still writes it.
  */
 package com.tridium.mbus.learn;
 
@@ -20,6 +21,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
 
 /**
  * This entry will keep the point entry parameters.
@@ -104,7 +107,8 @@
    * The point's name.
    */
   public String getDisplayName() {
-    // BMbusPointDiscoveryJob does not set this, and is() does not compare it.
+    // BMbusPointDiscoveryJob does not set this, and neither is() nor the mismatch report compares
+    // it.
     return getString(displayName);
   }
 
@@ -121,8 +125,8 @@
    * Slave's record number.
    */
   public int getRecordNumber() {
-    // Copied by the discovery job but not part of the is() match, so entries that differ only in
-    // record number match the same control point.
+    // Copied by the discovery job but not part of the is() match or the mismatch report, so
+    // entries that differ only in record number match the same control point.
     return getInt(recordNumber);
   }
 
@@ -191,7 +195,8 @@
    * Slave's storage number.
    */
   public int getStorageNumber() {
-    // Compared in is(), so points that differ only in storage number are told apart.
+    // Compared in is(), so points that differ only in storage number are told apart; such a
+    // difference is reported as storageNumber by getMismatches().
     return getInt(storageNumber);
   }
 
@@ -255,39 +260,139 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Matching
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the names of the compared properties whose values differ between this entry and the
+   * M-bus proxy extension of the given control point, in the order is() compares them. An empty
+   * array means the point matches this entry. Null is returned when the component is not a
+   * control point or its proxy extension is not an M-bus proxy extension, because then no field
+   * can be compared.
+   */
+  public String[] getMismatches(BComponent component)
+  {
+    BMbusProxyExt proxyExt = toMbusProxyExt(component);
+    if ( proxyExt == null ) {
+      return null;
+    }
+
+    ArrayList names = new ArrayList();
+    collectMismatches(proxyExt, names, null);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Describes, for each compared property that differs, the point's value and this entry's value,
+   * for example "exponent (point 2, entry 3)". Parts are separated by "; " and follow the order
+   * used by is(). The text is empty when the point matches, and null when the component cannot
+   * be compared at all, as for getMismatches().
+   */
+  public String describeMismatches(BComponent component)
+  {
+    BMbusProxyExt proxyExt = toMbusProxyExt(component);
+    if ( proxyExt == null ) {
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer();
+    collectMismatches(proxyExt, new ArrayList(), text);
+    return text.toString();
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Component
   ////////////////////////////////////////////////////////////////
 
   public boolean is(BComponent component)
   {
-    // Only control points can match; any other component gives false.
+    // Only control points with an M-bus proxy extension can match; any other component, and a
+    // control point with any other kind of proxy extension, gives false.
+    BMbusProxyExt proxyExt = toMbusProxyExt(component);
+    if ( proxyExt == null ) {
+      return false;
+    }
+
+    // All nine fields must be equal: unit, orthogonal description, message slot, cycle, device
+    // mode, storage, exponent, function and description. Record number, number type and
+    // display name are left out, so a difference in those alone does not stop a match.
+    ArrayList names = new ArrayList();
+    collectMismatches(proxyExt, names, null);
+    return names.isEmpty();
+  }
+
+  /**
+   * Returns the M-bus proxy extension of the component, or null when the component is not a
+   * control point or carries another kind of proxy extension.
+   */
+  private static BMbusProxyExt toMbusProxyExt(BComponent component)
+  {
     if ( component instanceof BControlPoint) {
       BControlPoint pt = (BControlPoint) component;
-
-      // A control point with any other kind of proxy extension never matches.
       if ( pt.getProxyExt() instanceof BMbusProxyExt) {
-        BMbusProxyExt proxyExt = (BMbusProxyExt) pt.getProxyExt();
-
-        // All nine fields must be equal: unit, orthogonal description, message slot, cycle, device
-        // mode, storage, exponent, function and description. Record number, number type and
-        // display name are left out, so a difference in those alone does not stop a match.
-        if ( proxyExt.getMbusUnit().equals(getMbusUnit()) &&
-             proxyExt.getOrthogonalDescription().equals(getOrthogonalDescription()) &&
-             proxyExt.getMessageSlotNumber() == getMessageSlotNumber() &&
-             proxyExt.getCycleNumber() == getCycleNumber() &&
-             proxyExt.getDeviceMode() == getDeviceMode() &&
-             proxyExt.getStorageNumber() == getStorageNumber() &&
-             proxyExt.getExponent() == getExponent() &&
-             proxyExt.getFunction().equals(getFunction()) &&
-             proxyExt.getDescription().equals(getDescription()) ) {
-          return true;
-        }
+        return (BMbusProxyExt) pt.getProxyExt();
       }
     }
-
-    // Reached for components that are not control points, for other proxy extension types, and
-    // when any compared field differs.
-    return false;
-
+    return null;
+  }
+
+  /**
+   * Compares the nine matched fields in the order is() relies on. The name of each differing
+   * property is added to names and, when text is not null, a description of it is appended.
+   */
+  private void collectMismatches(BMbusProxyExt proxyExt, ArrayList names, StringBuffer text)
+  {
+    if ( !proxyExt.getMbusUnit().equals(getMbusUnit()) ) {
+      addMismatch(names, text, mbusUnit, proxyExt.getMbusUnit(), getMbusUnit());
+    }
+    if ( !proxyExt.getOrthogonalDescription().equals(getOrthogonalDescription()) ) {
+      addMismatch(names, text, orthogonalDescription,
+                  proxyExt.getOrthogonalDescription(), getOrthogonalDescription());
+    }
+    if ( proxyExt.getMessageSlotNumber() != getMessageSlotNumber() ) {
+      addMismatch(names, text, messageSlotNumber,
+                  String.valueOf(proxyExt.getMessageSlotNumber()), String.valueOf(getMessageSlotNumber()));
+    }
+    if ( proxyExt.getCycleNumber() != getCycleNumber() ) {
+      addMismatch(names, text, cycleNumber,
+                  String.valueOf(proxyExt.getCycleNumber()), String.valueOf(getCycleNumber()));
+    }
+    if ( proxyExt.getDeviceMode() != getDeviceMode() ) {
+      addMismatch(names, text, deviceMode,
+                  String.valueOf(proxyExt.getDeviceMode()), String.valueOf(getDeviceMode()));
+    }
+    if ( proxyExt.getStorageNumber() != getStorageNumber() ) {
+      addMismatch(names, text, storageNumber,
+                  String.valueOf(proxyExt.getStorageNumber()), String.valueOf(getStorageNumber()));
+    }
+    if ( proxyExt.getExponent() != getExponent() ) {
+      addMismatch(names, text, exponent,
+                  String.valueOf(proxyExt.getExponent()), String.valueOf(getExponent()));
+    }
+    if ( !proxyExt.getFunction().equals(getFunction()) ) {
+      addMismatch(names, text, function, proxyExt.getFunction(), getFunction());
+    }
+    if ( !proxyExt.getDescription().equals(getDescription()) ) {
+      addMismatch(names, text, description, proxyExt.getDescription(), getDescription());
+    }
+  }
+
+  /**
+   * Records one differing property: its name always, and its point and entry values when text is
+   * wanted.
+   */
+  private static void addMismatch(ArrayList names, StringBuffer text, Property prop,
+                                  Object pointValue, Object entryValue)
+  {
+    names.add(prop.getName());
+    if ( text != null ) {
+      if ( text.length() > 0 ) {
+        text.append("; ");
+      }
+      text.append(prop.getName())
+          .append(" (point ").append(pointValue)
+          .append(", entry ").append(entryValue)
+          .append(')');
+    }
   }
 }
